Some of the gallery's view settings can be read through the settings class but not saved through it: the screen flip, the album sort mode and order, and the time line type. Unless something else writes those keys, a user's choice is lost and the fallback comes back every time. Let the app save each of them, with album sort mode and order always saved as a pair. Also offer one way to return all saved layout choices, including span count and detail screen flip, to their defaults without touching any other setting. Existing reads must return what they return today.

The settings class has readers with no matching writer. The screen flip reader returns the int under "key_screen_flip" or -1, and what follows it is already the video mute setter. The album sort mode, album sort order and time line type readers each return the stored int or a default handed in by the caller, and none of them has a setter beside it. The detail screen flip, by contrast, has both halves. So for four values the class offers a lookup that it cannot feed itself.

The effect shows in how the album screen uses it. BaseAlbumFragment asks for the sort mode with a default of 3 and the order with a default of 2. If nothing else in the program writes "key-album-sort-mode" and "key-album-sort-order" directly, which I should still check, those calls give 3 and 2 on every launch whatever the user picked. The comment on the mode reader speaks of a default "until the key has been written", so a writer was clearly expected.

For the screen flip and the time line type, a plain setter in the shape of setDetailScreenFlip is enough: one putInt on the default preferences, then apply(). I reuse the exact keys the readers use, including the mix of underscores and hyphens, because saved data may already exist under them. The values are stored as passed. I have no basis here for deciding which ints are valid, and the existing detail setter does not judge them either.

The sort settings deserve different treatment. Mode and order only make sense together, and the album fragment reads them one after the other. Two separate setters would invite a caller to update one and forget the other, or leave a moment when a new mode is stored beside an old order. A single setAlbumSort that puts both ints through one editor closes that gap in the store. A reader that fetches the mode just before the save and the order just after it can still see a mixed pair, but that comes from making two reads, and a screen that saves and reads on the main thread will not meet it.

Once these choices stick, people need a way back. Writing the defaults from inside the class does not work, because the sort and time line readers take their fallback from the caller and the class does not know it is 3 or 2. Storing those numbers would also freeze them if a screen later changes its default. Removing the keys is the accurate reset, since each reader then falls back by itself. I list the keys by name instead of calling clear(), because the same preferences hold unrelated values such as the app upgrade flag, and those must survive.

Take album sorting as an example. At present getAlbumSortMode(3) and getAlbumSortOrder(2) return 3 and 2 when the keys are absent, and the class has no call that alters this. With the new code, setAlbumSort(1, 0) makes the same reads return 1 and 0, and after resetViewSettings() they return 3 and 2 again. Likewise setDetailScreenFlip(90) followed by a reset brings getDetailScreenFlip() back to -1.

Resetting when nothing is saved is harmless, as removing an absent key does nothing. That leniency also hides mistakes: a misspelt key would simply not be reset. The span count is the one to check most carefully, since its reader and writer sit apart from the reset. The timeline fragment reads it without passing a default, so after a reset it should get the same answer as on a fresh install. I leave the video mute choice out because it concerns playback, not layout. The comment on the sort mode reader also needs to say that the default returns after a reset.

A test should save a distinct value for all six layout settings, confirm each reader returns it, reset, and confirm each reader returns its fallback, using unusual defaults for the caller-supplied ones. It should also set the mute choice beforehand and find it unchanged afterwards. No existing signature or result changes, so current callers are unaffected until a screen starts calling the new functions.

@@ -157,6 +157,13 @@
         return prefs.getInt("key_screen_flip", -1)
     }
 
+    /**
+     * Stored as passed. getScreenFlip returns -1 when nothing is saved.
+     */
+    fun setScreenFlip(value: Int) {
+        prefs.edit().putInt("key_screen_flip", value).apply()
+    }
+
     fun setVideoPlayMute(isPlayMute: Boolean) {
         prefs.edit().putBoolean("key-video-play-mute", isPlayMute).apply()
     }
@@ -168,7 +175,8 @@
 
 
     /**
-     * Returns the caller's default until the key has been written.
+     * Returns the caller's default until the key has been written, and again after
+     * resetViewSettings.
      */
     fun getAlbumSortMode(defaultSortMode: Int): Int {
         return prefs.getInt("key-album-sort-mode", defaultSortMode)
@@ -178,10 +186,25 @@
         return prefs.getInt("key-album-sort-order", defaultSortOrder)
     }
 
+    /**
+     * Mode and order go through one editor, so they are saved together and the new mode is never
+     * stored next to the old order.
+     */
+    fun setAlbumSort(sortMode: Int, sortOrder: Int) {
+        prefs.edit()
+            .putInt("key-album-sort-mode", sortMode)
+            .putInt("key-album-sort-order", sortOrder)
+            .apply()
+    }
+
     fun getTimeLineType(defaultTimeType: Int): Int {
         return prefs.getInt("key-time-line-type", defaultTimeType)
     }
 
+    fun setTimeLineType(timeType: Int) {
+        prefs.edit().putInt("key-time-line-type", timeType).apply()
+    }
+
     fun getDetailScreenFlip(): Int {
         return prefs.getInt("key-detail-screen-flip", -1)
     }
@@ -190,6 +213,22 @@
         prefs.edit().putInt("key-detail-screen-flip", value).apply()
     }
 
+    /**
+     * Forgets the saved layout choices: span count, both screen flips, album sorting and time line
+     * type. The keys are removed rather than overwritten, because most of the getters take their
+     * default from the caller. Every other setting in the default preferences is kept.
+     */
+    fun resetViewSettings() {
+        prefs.edit()
+            .remove("key_photos_span_count")
+            .remove("key_screen_flip")
+            .remove("key-album-sort-mode")
+            .remove("key-album-sort-order")
+            .remove("key-time-line-type")
+            .remove("key-detail-screen-flip")
+            .apply()
+    }
+
     fun setAppUpgrade(value: Boolean) {
         prefs.edit().putBoolean("key_is_app_upgrade", value).apply()
     }
